DocumentDataUploadService sets isUploadSuccess to true on each image and video field as soon as its media is queued, and never corrects it. After a failed upload, or one that was prepared but never sent, those fields still claim to be uploaded. The flag should follow the outcome: false once the upload fails, and false when a new upload is initialised over one that was never sent. It must be right before the success or error callback runs, even after clear(). A late reply to an older upload must not change fields that have since been queued again.

The flag isUploadSuccess is written in the image and video branches of prepareUploadData, directly after setUploadFiles has queued the media. At that point nothing has gone over the network, because the send only starts in upload. The flag therefore records that a field was queued, while its name promises that the upload succeeded. The two lambdas passed to FileUpload are where the outcome becomes known, and today they only forward the response or the exception to the callbacks.

Take an image field at position 3 whose upload ends in a NetException. Under the present lines the flag becomes true during preparation, the error lambda invokes the error callback, and the flag is still true afterwards. Under the new lines it is also true after preparation, but the error lambda sets it to false before it invokes the callback. If the upload succeeds, the flag is true in both versions.

The obvious alternative is to stop setting the flag during preparation and set it only when the success reply arrives. I don't want that, because the field JSON is probably generated after the media has been queued, and the generator may well read isUploadSuccess. Setting the flag later could then change what the server receives. Keeping the early true and correcting it on failure leaves the flag as it is now up to the moment of sending.

To correct the flag, the service has to know which fields went into which upload. The callbacks are properties of a shared instance, but the fields can't be handled the same way: if the lambdas looked up the current list on arrival, a late reply would settle the fields of a newer upload. So initFileUpload creates an UploadBatch together with the FileUpload, and both lambdas capture that batch. The callbacks themselves are still read at reply time, so callbacks passed later to upload still get the result.

Capturing the batch isn't enough when the same field is in two uploads. Suppose upload A holds the field at position 3 and is still unanswered when the service is initialised again and the same field is queued for upload B. B succeeds and the flag is true. Then A times out. If A simply marked all its fields, the flag would drop to false even though the latest upload was accepted. With the new lines, trackField releases the field from every unanswered batch before the current batch takes it, so the failure of A leaves the field alone and the flag stays true.

Only batches that were sent and have no reply yet need to be remembered for this, so startBatch moves the current batch to unansweredBatches only in the SENT state, and settleBatch takes it out again when the reply comes. That keeps the shared instance from holding on to the fields of every past upload. A batch would stay in the list only if its FileUpload never called either lambda.

The second way to get a wrong flag is an upload that is prepared and then dropped. Nothing ever replies to it, so no lambda can put the flag right. The natural moment to notice this is the next initFileUpload: if the current batch is still QUEUED, startBatch marks its fields false before it creates the new batch. This also covers a preparation that throws halfway, since the fields tracked before the exception sit in a batch that was never sent.

The state becomes SENT inside upload, just before the FileUpload is started. The order matters, because a reply that came back synchronously would otherwise have its ANSWERED state overwritten. If there is no FileUpload, upload still does nothing and the batch stays QUEUED, which is correct because nothing was sent. The fileUpload property is public, so another class could start it without going through upload; that still has to be checked. In that case a reply would still settle the batch, but a new initialisation before the reply would treat the batch as unsent and set the flags to false until the reply arrives.

On success the batch sets the flag to true explicitly instead of relying on the value from preparation. This matters when upload is called again on the same FileUpload after a failure: the first reply has set the flags to false, and a successful second reply has to set them to true. The batch keeps its fields after an answer for the same reason. When a field fails, I set false and do not restore an earlier value, because an earlier true would describe media that may since have been captured again.

The fields are compared by identity when they are released. I don't know that FieldData leaves equals at its default, and two fields with equal contents must not release each other. The functions that change batches are synchronized, since replies probably arrive on a different thread from the one that prepares the upload. The callbacks run after settleBatch has returned, so no caller code executes while the lock is held.

Clearing the callbacks keeps its meaning: the caller hears nothing more, but the upload itself goes on. The flags should still follow its outcome, and they do, because settleBatch runs whether or not a callback is set. I state this in the header comment and above clear, as it is easy to assume that clear stops everything.

The public functions keep their signatures. SendInputs obtains the shared instance and calls initFileUpload with a token and a URL, and that call works as before. The difference a caller can notice is in the flag: it turns false on an error reply, or when the service is initialised again over an unsent upload. Any screen that reads isUploadSuccess after a failure will now see false, which is the purpose of the change.

A test should pin down the flag inside the callbacks: false when the error callback runs and true when the success callback runs. It should also cover a failure after clear, a second initFileUpload without a send in between, and a failed upload that is sent again and succeeds. The most valuable case is the overlap, where B succeeds with a shared field and A fails afterwards, and the flag has to stay true. A field that was only in A must turn false in that same case.

@@ -3,7 +3,8 @@
  * server reply to caller callbacks. initFileUpload must run first, since it creates the shared
  * FileUpload carrying the auth token header. prepareUploadData then queues every uploadable image
  * or video field and the JSON part, and upload starts the send. Callbacks are held in fields, so
- * clear() silences a pending reply.
+ * clear() silences a pending reply. The reply also decides isUploadSuccess for the fields of its
+ * own upload, whether or not a callback is set.
  */
 package com.welrozo.signmodule.app.services.dataupload
 
@@ -25,14 +26,31 @@
 
     var error: ((NetException) -> Unit)? = null
 
+    // The fields queued for the FileUpload in use. initFileUpload starts a new batch.
+    private var currentBatch = UploadBatch()
+
+    // Earlier batches that were sent and have had no reply yet.
+    private val unansweredBatches = ArrayList<UploadBatch>()
+
     fun initFileUpload(token: String, url: String) {
         val headers = HashMap<String, String>()
         headers["X-Auth-Token"] = token
 
+        val batch = startBatch()
+
         // These lambdas read success and error only when the reply arrives, so callbacks set later
-        // by upload still get the result.
+        // by upload still get the result. The batch is captured here instead, so a late reply
+        // settles the fields of its own upload and not those of a newer one.
         fileUpload = FileUpload(url, HashMap<String, File>(), headers, null, null,
-            HashMap(), ArrayList<FieldData>(), { response -> success?.invoke(response.toString()) }, { e -> error?.invoke(e) })
+            HashMap(), ArrayList<FieldData>(),
+            { response ->
+                settleBatch(batch, true)
+                success?.invoke(response.toString())
+            },
+            { e ->
+                settleBatch(batch, false)
+                error?.invoke(e)
+            })
 
     }
 
@@ -40,7 +58,11 @@
         this.success = success
         this.error = error
 
-        fileUpload?.upload()
+        fileUpload?.let { pendingUpload ->
+            // Set before the send, so that it cannot overwrite the state left by a quick reply.
+            markBatchSent()
+            pendingUpload.upload()
+        }
 
     }
 
@@ -83,7 +105,7 @@
                     fieldData.type.equals("image", true) -> {
                         val path2 = fieldData.getPhotoidPath()
                         setUploadFiles(fieldData, path2, fileUpload, "image")
-                        fieldData.isUploadSuccess = true
+                        trackField(fieldData)
                     }
 
                     fieldData.type.equals("video", true) -> {
@@ -92,7 +114,7 @@
                         addSnapshot(fieldData, fileUpload, "snapshot")
                         val path4 = fieldData.userData
                         setUploadFiles(fieldData, path4, fileUpload, "video")
-                        fieldData.isUploadSuccess = true
+                        trackField(fieldData)
                     }
                 }
 
@@ -109,11 +131,72 @@
 
     }
 
+    @Synchronized
+    private fun startBatch(): UploadBatch {
+        when (currentBatch.state) {
+            // Prepared but never sent, so no reply will ever correct these fields.
+            BatchState.QUEUED -> currentBatch.mark(false)
+            BatchState.SENT -> unansweredBatches.add(currentBatch)
+            BatchState.ANSWERED -> {}
+        }
+        currentBatch = UploadBatch()
+        return currentBatch
+    }
+
+    @Synchronized
+    private fun trackField(fieldData: FieldData) {
+        // Only the latest upload of a field may decide its flag.
+        unansweredBatches.forEach { batch -> batch.release(fieldData) }
+        currentBatch.hold(fieldData)
+        // Set ahead of the reply, as the JSON part is generated from the fields before the send.
+        fieldData.isUploadSuccess = true
+    }
+
+    @Synchronized
+    private fun markBatchSent() {
+        currentBatch.state = BatchState.SENT
+    }
+
+    @Synchronized
+    private fun settleBatch(batch: UploadBatch, isAccepted: Boolean) {
+        batch.state = BatchState.ANSWERED
+        batch.mark(isAccepted)
+        unansweredBatches.remove(batch)
+    }
+
+    // Drops the callbacks only. An upload already sent still settles isUploadSuccess on its fields.
     fun clear() {
         success = null
         error = null
     }
 
+
+    private enum class BatchState { QUEUED, SENT, ANSWERED }
+
+    /**
+     * The fields whose media went into one FileUpload, and how far that upload has come.
+     */
+    private class UploadBatch {
+
+        private val fields = ArrayList<FieldData>()
+
+        var state = BatchState.QUEUED
+
+        fun hold(fieldData: FieldData) {
+            release(fieldData)
+            fields.add(fieldData)
+            state = BatchState.QUEUED
+        }
+
+        // Compares by identity, so that fields with equal contents do not release each other.
+        fun release(fieldData: FieldData) {
+            fields.removeAll { it === fieldData }
+        }
+
+        fun mark(isUploaded: Boolean) {
+            fields.forEach { it.isUploadSuccess = isUploaded }
+        }
+    }
 
     companion object {
         /**
